Blood-oxygen summaries can disagree with the stored readings. Day and month rows are refreshed only for the currently selected device, and only for readings first stored in the last ten minutes. A corrected older reading, or one queued before a device switch, therefore never reaches the range, year and calendar views. The minimum is also unreliable: a stored 0 counts when it comes last in a period but not when it comes first. Every saved reading should update its own device's day and month, and the minimum should ignore zeros in any order, in every view. Averages and maxima keep their present rules.

The summaries are a second copy of the detail rows, so they are only useful if every write to a detail row is followed by a rebuild of the right day and month. Today statistics() decides what to rebuild without knowing what the worker has just written. It takes HealthApplication.deviceId, asks detailDao for that device's rows created in the last 10 * 60 * 1000 milliseconds, and derives the days from the result. That is a guess about the worker's recent activity, and I can see three ways in which it goes wrong.

The first is a correction. The upsert in startAddTask works by device and minute, and an existing row keeps its createTime when it gets a new value. If that row was created an hour ago, the creation-time window does not contain it. When nothing else is recent, the list is empty and statistics() returns before touching any summary.

A concrete case: a device has 97 at 08:00 and 94 at 09:00 on 2024-03-05, and the day row holds an average of 191 / 2 = 95, a maximum of 97 and a minimum of 94. Later the 09:00 reading arrives again as 98. The detail row changes, so getDay computes 195 / 2 = 97 with a minimum of 97. The day row keeps 95 and 94, and getTimeBetween reports those. Two views of the same day then disagree, and nothing repairs the row until some new reading lands on that day.

The second is the device. Each queued entity carries its own deviceId, but the rebuild uses whichever device is selected when the queue is empty. HeartRateParse passes HealthApplication.deviceId at the moment of the reading, so a switch between queueing and the rebuild leaves the earlier device's day without a fresh summary. If no device is set by then, nothing is rebuilt at all. The third is time: if draining a long history takes more than ten minutes, the rows written first have already left the window when statistics() looks.

All three share one cause, which is that the worker knows the device and day of every reading and throws that knowledge away. So I collect it in startAddTask, in a map from device id to formatted day keys, and hand the map to statistics(). I prefer this to widening the window, because no width covers a correction to an old row. I also prefer it to refreshing createTime on update, because that would change the meaning of a stored column just to satisfy a query.

The map is a local variable of startAddTask rather than a property of the object. Callers of add run on other threads, and a shared map would need the same locking as addQueue. A local one is only ever touched by the worker that fills it, and a repeated pass starts with an empty map. I record the day just before the upsert, which is safe because the map is read only after the loop has emptied the queue, when the row is stored.

I keep the ten-minute query for the current device, but as an addition to the recorded days instead of the only source. If the process dies after storing rows and before summarising them, an in-memory map is lost, and the query is what lets a pass soon afterwards pick those rows up. Because the new set of days contains everything the window finds today, no day that is rebuilt now stops being rebuilt. A reading whose device id is empty still gets no summary, as happens today when the id is empty.

With several devices possible in one pass, the body of statistics() needs to run per device. Nesting it all in one more loop would make a long function harder to read, so I split it into a day step and a month step that each take a device id. The day step returns the month keys it has collected. I make that collection a set, because the present list holds a month once for each updated day and rebuilds it as many times. With days 2024-03-05 and 2024-03-06 the list holds "2024-03" twice and the set holds it once, and the resulting month row is the same.

The other weakness is the minimum. The condition min == 0 || value < min treats 0 as unset at the start, but it accepts 0 as a smaller value later on. For readings 0 then 97 the minimum goes to 0 and then to 97. For 97 then 0 it goes to 97 and then to 0, because 0 < 97 holds. The comment beside the day calculation says that a stored 0 never stays the minimum, so the intent is clear and the condition misses it when the zero comes last.

The new condition adds row.min != 0, so both orders give 97, and a day with nothing but zeros still gives 0. I leave the average alone: both orders give 97 / 2 = 48 before and after, since zeros keep counting in the sum and in the size. Whether a zero should count there is a separate question, and changing it would shift figures that nobody has asked to shift.

This condition is written out five times: for day rows, for month rows, and in getDay, getTimeBetween and getYear. Correcting only the stored summaries would let getDay report 0 for a day whose row says 97. Correcting five copies by hand invites the next divergence. So one function takes rows of average, maximum and minimum and returns the same three figures. A single reading passes its value as all three, while day and month rows pass their stored columns. The sum > 0 check moves along with the rest, so an empty list still yields zeros and never divides by zero.

Day rows already stored with a minimum of 0 correct themselves only when their day is next rebuilt. They do less harm in the meantime, because a month rebuild and a range query now skip that 0 when another day has a real minimum. I do not add a migration for this. The columns keep their meaning and the public functions keep their signatures, so existing calls compile as they are.

One interaction deserves care. Before each upsert the worker calls deleteByDeviceIdNotAndTimeBetween with the reading's device and day, which by its name removes other devices' detail rows for that day. If two devices have readings for the same day in one pass, the earlier device probably has no details left when its day is rebuilt. The existing isEmpty check then skips that day and leaves its row as it was, which is the right outcome, since there is nothing left to compute from.

For tests, I want a reading whose createTime is pushed back beyond ten minutes, then added again with another value, followed by a check that getTimeBetween agrees with getDay. A second case should queue a reading for a device other than the selected one and expect it in getCalendar for that device. A third should store 97 and then 0 on one day and expect a minimum of 97 from the day, range and year views. HealthDBServicesTest already polls minValue together with addRunning, and the same pattern suits these cases because the flag is cleared only after the summaries are written.

@@ -2,8 +2,9 @@
  * Stores blood-oxygen readings per device, builds day and month summaries from them, and serves
  * those summaries for day, date-range, year and calendar views. add() rounds each reading down to
  * its minute and queues it. When no worker is running, add() launches startAddTask on the IO
- * dispatcher, which writes queued readings one by one and then calls statistics() to rebuild day
- * rows from detail rows and month rows from day rows. The queue and the addRunning flag are shared
+ * dispatcher, which writes queued readings one by one, notes the device and day of each, and then
+ * calls statistics() to rebuild those day rows from detail rows and their month rows from day rows.
+ * summarize() holds the one rule for average, max and min. The queue and the addRunning flag are shared
  * between callers and the worker, and each check or change of them takes the object's monitor. The
  * getters only read, and each reports 0 for average, max and min when no rows match.
  */
@@ -88,6 +89,9 @@
             LogUtils.d("【历史血氧】 任务需要执行")
             return
         }
+        // Day keys per device for the readings written in this pass. Only this worker uses the map,
+        // so it needs no lock.
+        val touchedDays: MutableMap<String, MutableSet<String>> = LinkedHashMap()
         // The emptiness check and the removal take the same monitor as add, so readings appended
         // during a write are seen by this loop.
         while (synchronized(this) { addQueue.isNotEmpty() }) {
@@ -98,6 +102,8 @@
             // Called with the reading's device and the bounds of the calendar day that holds it,
             // before the row for that minute is looked up.
             detailDao.deleteByDeviceIdNotAndTimeBetween(addEntity.deviceId, start, end)
+            // Read only after the loop, when the row below is stored.
+            markTouched(touchedDays, addEntity.deviceId.orEmpty(), time)
             // Upserts by device and minute: an existing row keeps its createTime and gets the new
             // value, otherwise the queued entity is inserted.
             val entity = detailDao.getOneByDeviceIdAndTime(addEntity.deviceId, addEntity.time)
@@ -113,7 +119,7 @@
             synchronized(this) { addQueue.removeFirst() }
         }
         LogUtils.d("【历史血氧】 已完成所以添加任务")
-        statistics()
+        statistics(touchedDays)
         // Readings queued while statistics ran started no worker because addRunning was still
         // true, so this locked check either clears the flag or handles them by recursing.
         synchronized(this) {
@@ -126,34 +132,70 @@
     }
 
     /**
-     * 统计最近10分钟内新增数据所在日、月的数据
-     */
-    private fun statistics() {
-        // Summaries are built for the application's current deviceId, not for the devices of the
-        // queued readings; with no device set, nothing is recomputed.
-        val deviceId = HealthApplication.deviceId
-        if (TextUtils.isEmpty(deviceId)) {
+     * 统计本次写入数据，以及当前设备最近10分钟内新增数据所在日、月的数据
+     */
+    private fun statistics(touchedDays: MutableMap<String, MutableSet<String>>) {
+        val currentDeviceId = HealthApplication.deviceId
+        if (!TextUtils.isEmpty(currentDeviceId)) {
+            val endTime = System.currentTimeMillis()
+            // Rows created in the last 10 minutes (600_000 ms) are covered too, in case an earlier
+            // pass stored them but stopped before it wrote their summaries.
+            val startTime = endTime - (10 * 60 * 1000)
+            val list = detailDao.findByDeviceIdAndCreteTimeBetweenOrderByTime(currentDeviceId, startTime, endTime)
+            for (detailEntity in list) {
+                markTouched(touchedDays, currentDeviceId, Date(detailEntity.time))
+            }
+        }
+        for ((deviceId, dayKeys) in touchedDays) {
+            statisticsMonth(deviceId, statisticsDay(deviceId, dayKeys))
+        }
+    }
+
+    /**
+     * Notes that the summaries of this device and day need a rebuild. Day keys are formatted date
+     * strings, one per day. Readings without a device get no summaries.
+     */
+    private fun markTouched(touchedDays: MutableMap<String, MutableSet<String>>, deviceId: String, time: Date) {
+        if (deviceId.isEmpty()) {
             return
         }
-        val endTime = System.currentTimeMillis()
-        // The window covers the last 10 minutes (600_000 ms) of detail-row creation, which
-        // includes the readings just written.
-        val startTime = endTime - (10 * 60 * 1000)
-        val list = detailDao.findByDeviceIdAndCreteTimeBetweenOrderByTime(deviceId, startTime, endTime)
-        if (list.isEmpty()) {
-            return
-        }
-        // Day keys are formatted date strings; the set keeps one key per day even when many
-        // readings share it.
-        val updateSet: MutableSet<String> = LinkedHashSet()
-        for (detailEntity in list) {
-            updateSet.add(DateUtil.formatDate(Date(detailEntity.time)))
-        }
-        val updateMonthTime: MutableList<String> = ArrayList()
+        touchedDays.getOrPut(deviceId) { LinkedHashSet() }.add(DateUtil.formatDate(time))
+    }
+
+    /**
+     * Average, max and min of one row or of a whole period.
+     */
+    private data class Summary(val avg: Int, val max: Int, val min: Int)
+
+    /**
+     * Combines rows into one summary; an empty list gives 0 for all three figures.
+     */
+    private fun summarize(rows: List<Summary>): Summary {
+        var sum = 0
+        var max = 0
+        var min = 0
+        for (row in rows) {
+            sum += row.avg
+            if (row.max > max) {
+                max = row.max
+            }
+            // 0 means unset, so it never becomes the minimum, wherever it stands in the list.
+            if (row.min != 0 && (min == 0 || row.min < min)) {
+                min = row.min
+            }
+        }
+        // This is an integer average: 97 and 98 give 195 / 2 = 97.
+        return Summary(if (sum > 0) sum / rows.size else 0, max, min)
+    }
+
+    /**
+     * Rebuilds the given day rows of one device and returns the keys of the months they fall in.
+     */
+    private fun statisticsDay(deviceId: String, updateSet: Set<String>): Set<String> {
+        val updateMonthTime: MutableSet<String> = LinkedHashSet()
         for (date in updateSet) {
             val time: Date = DateUtil.parseDate(date)
-            // A month key is added for each day, so a month appears once per updated day and is
-            // recomputed that many times.
+            // The set keeps one key per month, however many of its days were updated.
             updateMonthTime.add(DateUtil.format(time, "yyyy-MM"))
 
             // 天数据处理
@@ -165,24 +207,8 @@
             if (detailList.isEmpty()) {
                 continue
             }
-            // Stats are recomputed from every detail row of the day, not only the new ones. min
-            // starts at 0 and 0 means unset, so the first value always becomes min and a stored 0
-            // never stays the minimum.
-            var sum = 0
-            var max = 0
-            var min = 0
-            for (detailEntity in detailList) {
-                sum += detailEntity.value
-                if (detailEntity.value > max) {
-                    max = detailEntity.value
-                }
-                if (min == 0 || detailEntity.value < min) {
-                    min = detailEntity.value
-                }
-            }
-            // This is an integer average, and the sum check keeps an all-zero or empty list from
-            // dividing: 97 and 98 give 195 / 2 = 97.
-            val avg = if (sum > 0) sum / detailList.size else 0
+            // Stats are recomputed from every detail row of the day, not only the new ones.
+            val (avg, max, min) = summarize(detailList.map { Summary(it.value, it.value, it.value) })
             // Day rows are keyed by the time of the parsed date string, and getOneByDeviceAndTime
             // decides between insert and update.
             val day = time.time
@@ -206,6 +232,13 @@
             }
         }
         LogUtils.d("【历史血氧】 天数据统计完成")
+        return updateMonthTime
+    }
+
+    /**
+     * Rebuilds the given month rows of one device; its day rows must be up to date already.
+     */
+    private fun statisticsMonth(deviceId: String, updateMonthTime: Set<String>) {
         // Month rows are rebuilt from day rows: the average of the daily averages, the highest
         // daily max, and the lowest nonzero daily min.
         for (date in updateMonthTime) {
@@ -216,19 +249,7 @@
             if (dayList.isEmpty()) {
                 continue
             }
-            var sum = 0
-            var max = 0
-            var min = 0
-            for (dayEntity in dayList) {
-                sum += dayEntity.avgValue
-                if (dayEntity.maxValue > max) {
-                    max = dayEntity.maxValue
-                }
-                if (min == 0 || dayEntity.minValue < min) {
-                    min = dayEntity.minValue
-                }
-            }
-            val avg = if (sum > 0) sum / dayList.size else 0
+            val (avg, max, min) = summarize(dayList.map { Summary(it.avgValue, it.maxValue, it.minValue) })
             // Year and month are stored as numbers parsed from the formatted month, so "07"
             // becomes 7.
             val year: Int = DateUtil.format(time, "yyyy").toInt()
@@ -265,26 +286,16 @@
         val bean = BloodOxygenBean()
         val detailList = detailDao.findByDeviceIdAndTimeBetweenOrderByTime(deviceId, start, end)
         val detailBeanList = ArrayList<BloodOxygenDetailBean>()
-        var sum = 0
-        var max = 0
-        var min = 0
         if (!detailList.isEmpty()) {
             for (detailEntity in detailList) {
                 val detailBean = BloodOxygenDetailBean()
                 detailBean.time = DateUtil.formatTime(Date(detailEntity.time))
                 detailBean.value = detailEntity.value
                 detailBeanList.add(detailBean)
-                sum += detailEntity.value
-                if (detailEntity.value > max) {
-                    max = detailEntity.value
-                }
-                if (min == 0 || detailEntity.value < min) {
-                    min = detailEntity.value
-                }
-            }
-        }
-        // The sum check keeps an empty day from dividing by a size of zero.
-        bean.avgValue = if (sum > 0) sum / detailList.size else 0
+            }
+        }
+        val (avg, max, min) = summarize(detailList.map { Summary(it.value, it.value, it.value) })
+        bean.avgValue = avg
         bean.maxValue = max
         bean.minValue = min
         bean.details = detailBeanList
@@ -302,20 +313,11 @@
         // Maps each formatted date to its day row so the walk below can fill in that day's
         // average.
         val dayMap = LinkedHashMap<String, BloodOxygenDayEntity>()
-        var sum = 0
-        var max = 0
-        var min = 0
         for (dayEntity in dayList) {
             dayMap[DateUtil.formatDate(Date(dayEntity.time))] = dayEntity
-            sum += dayEntity.avgValue
-            if (dayEntity.maxValue > max) {
-                max = dayEntity.maxValue
-            }
-            if (min == 0 || dayEntity.minValue < min) {
-                min = dayEntity.minValue
-            }
-        }
-        bean.avgValue = if (sum > 0) sum / dayList.size else 0
+        }
+        val (avg, max, min) = summarize(dayList.map { Summary(it.avgValue, it.maxValue, it.minValue) })
+        bean.avgValue = avg
         bean.maxValue = max
         bean.minValue = min
         val detailList = ArrayList<BloodOxygenDetailBean>()
@@ -347,20 +349,11 @@
         val bean = BloodOxygenBean()
         val monthList = monthDao.findByDeviceIdAndYear(deviceId, year)
         val monthMap: MutableMap<Int, BloodOxygenMonthEntity> = LinkedHashMap()
-        var sum = 0
-        var max = 0
-        var min = 0
         for (monthEntity in monthList) {
             monthMap[monthEntity.month] = monthEntity
-            sum += monthEntity.avgValue
-            if (monthEntity.maxValue > max) {
-                max = monthEntity.maxValue
-            }
-            if (min == 0 || monthEntity.minValue < min) {
-                min = monthEntity.minValue
-            }
-        }
-        bean.avgValue = if (sum > 0) sum / monthList.size else 0
+        }
+        val (avg, max, min) = summarize(monthList.map { Summary(it.avgValue, it.maxValue, it.minValue) })
+        bean.avgValue = avg
         bean.maxValue = max
         bean.minValue = min
         val detailList = ArrayList<BloodOxygenDetailBean>()
